The past-orders behaviour is covered by one long test that seeds items, sends the order, checks the list row, the grouped detail, a refresh interrupted by pause and resume, the accepted answer and recreation, all in a row. A failure early on hides every later check, and the steps lean on state left by earlier ones. One case the header promises is also never checked: that a refresh before the restaurant has answered still shows the order as waiting. The scenarios should be separate tests, each starting from a freshly sent and opened order, and this missing case should be covered.

Today there is a single test method, aSentOrderOpensWithItsItemsAndRefreshShowsTheRestaurantsAnswer. It joins table "GF1" and orders a steak, two soups and fries attached to the steak. It launches MainActivity with the "menu.mymeo.launchPastOrders" extra, sends the order and opens the past-orders tab. It waits for one row, checks that the row starts with the clock symbol and "Order #" with the local id, clicks the row and checks that an OrderDetailFragment is shown. After that, everything runs in the same method: the three grouped item lines, the waiting state, a refresh left by pause and resume, the backend accepting the order, the accepted state and icon, the stored local state and finally recreation.

That makes the test brittle in an unhelpful way. If the grouping assertion fails, say rows(items) gives "1x Fries 0.0€" in a different place, JUnit stops there and nothing tells me whether the refresh, the acceptance or the recreation still work. The later steps also inherit whatever the earlier ones left behind. The acceptance refresh runs right after a refresh that was interrupted by pause and resume, so a leftover from the interrupted refresh could make it pass or fail for reasons that have nothing to do with acceptance.

There is also a real gap. The file header says the test refreshes the order before and after the backend accepts it. The refresh before acceptance, though, is only used to check that the button is enabled again after main.pause().resume(). Nobody checks what the detail shows once a refresh completes while the restaurant has not answered yet. The state text should still read R.string.order_state_waiting and the detail should still show the same order. Today that text is checked only before any refresh.

I want one private setup that brings the app to the opened detail of a freshly sent order, and several tests that each start from there. The seeding, the launch with the extra, sendOrder, the list row check and the click into OrderDetailFragment become that setup. It keeps its assertions, because every scenario depends on them and a failing row check should fail every test with the same clear message.

The setup has to hand three things to the tests: the ActivityController for pause, resume and recreate, the MainActivity for findViewById, and the sent Order for its id and remote id. A small holder class would be one way, but three instance fields are plainer here. JUnit creates a fresh instance for each test method, so fields do not leak between tests. The anonymous Callable instances in the await calls read activity through the enclosing instance, so the field no longer has to be a final local.

The cheapest way to split is to cut the existing body where the scenarios already change. The current method turns into the setup up to the OrderDetailFragment check. The lines that check items and the waiting state become the first test. The refresh, pause and resume lines become the pause test. The acceptance, the answer checks and recreation become the last test. Each new test begins with a call to the setup. That keeps every existing assertion with its wording and its comment, and it keeps the recreation check after acceptance, as it is now.

The "wait until the refresh button is enabled again" block is now needed twice, after the acceptance refresh and after the new refresh before acceptance. I move it into a private helper next to text so both tests read the same way. The comment that explains why enabling marks the end of the refresh moves with it.

The new test clicks refresh before the backend has accepted, waits for the answer the same way and then checks two things. R.id.state must still equal activity.getString(R.string.order_state_waiting). The view of the OrderDetailFragment, found through Screens.fragment and read with Screens.texts, must still contain "Order #" plus the sent id. That second check catches a refresh that swaps the detail out or blanks it while it has nothing new to report.

Take an order sent with local id 1. Under the present method, after the first refresh click and pause and resume, only isEnabled() on R.id.refresh is asserted. If that refresh had set the state to some empty or error text, the test would still go on. The state is checked again only after acceptance, where it reads order_state_accpeted and overwrites any mistake. In the new test, the same order refreshed before acceptance must show the waiting string and a view containing "Order #1", or that test fails on its own.

A second example is the acceptance path. In the new last test, Screens.BACKEND.acceptOrder(sent.getRemoteId()) must return true and the refresh is clicked once. The state must become order_state_accpeted, the icon "\u2713", and localOrder("1").getState() "accepted". After main.recreate() and a second of idling, the recreated activity must still hold an OrderDetailFragment with "Order #1". These are the same expectations as now, just without the interrupted refresh that used to come first.

Among the edge cases, the pause test asserts right after pause and resume without waiting, as now. It pins the promise that the button does not stay disabled when the screen is left mid-refresh, not that an answer arrived. The await in the helper may pass at once if the refresh finishes synchronously under Robolectric. That is the same as today's acceptance wait, so the new test is no weaker than the existing one. The recreation test keeps reading main.get() rather than the activity field, because the field still points to the destroyed instance after recreate.

Nothing outside this class changes. The static helpers from OrderSteps, Screens and the backend are called exactly as before and no import is needed. The text helper keeps its signature and takes the activity as an argument, which shadows the field harmlessly. The test method name disappears in favour of four names that each describe one scenario.

Finally, the file header still describes one test doing everything, so it has to be rewritten. It should say that every test starts from a sent and opened order. Then it should list what the separate tests check: the grouped items and the waiting state, a refresh before acceptance, a refresh left by pause and resume, and the accepted answer followed by recreation.

@@ -1,9 +1,10 @@
 /*
  * Tests the past-orders tab of the bill screen and OrderDetailFragment. Items are seeded with
  * OrderSteps, MainActivity is launched with the "menu.mymeo.launchPastOrders" extra, and the order
- * is sent. The test then opens the one past order and checks its grouped items and state. It
- * refreshes the order before and after the backend accepts it, and checks the detail again after
- * pause, resume and recreation. The text helper reads a TextView by id.
+ * is sent, and the one past order is opened; every test starts from there. Separate tests check
+ * the grouped items and the waiting state, a refresh before the backend accepts the order, a
+ * refresh left by pause and resume, and the refresh after acceptance followed by recreation. The
+ * text helper reads a TextView by id.
  */
 package menu.mymeo.ui.fragments;
 
@@ -42,19 +43,25 @@
     @Rule
     public final TestRule bus = Screens.cleanBus();
 
-    @Test
-    public void aSentOrderOpensWithItsItemsAndRefreshShowsTheRestaurantsAnswer() {
+    private ActivityController<MainActivity> main;
+    private MainActivity activity;
+    private Order sent;
+
+    /**
+     * Seeds the items, sends them as one order and opens its detail from the past orders tab.
+     */
+    private void openTheSentOrder() {
         join("GF1");
         OrderItem steak = order(201, "Rib-eye steak", 22.0, null);
         order(101, "Tomato soup", 4.5, null);
         order(101, "Tomato soup", 4.5, null);
         order(901, "Fries", 0, steak);
         // Opened as a push opens the past orders, the app keeps its screen when it comes back.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("menu.mymeo.launchPastOrders", true)).setup();
         Screens.idleFor(5000);
-        final MainActivity activity = main.get();
-        Order sent = sendOrder(activity);
+        activity = main.get();
+        sent = sendOrder(activity);
 
         activity.findViewById(R.id.tab_past_orders).performClick();
         Screens.idleFor(500);
@@ -73,6 +80,11 @@
         orders.performItemClick(orders.getChildAt(0), 0, 0);
         Screens.idleFor(500);
         assertTrue(content(activity) instanceof OrderDetailFragment);
+    }
+
+    @Test
+    public void aSentOrderOpensWithItsItemsGrouped() {
+        openTheSentOrder();
         final ListView items = (ListView) activity.findViewById(R.id.list);
         await("the order's items", new Callable<Boolean>() {
             @Override
@@ -84,24 +96,37 @@
         // own, without the "+" prefix it has on the bill.
         assertEquals(asList("1x Rib-eye steak 22.0€", "1x Fries 0.0€", "2x Tomato soup 4.5€"), rows(items));
         assertEquals(activity.getString(R.string.order_state_waiting), text(activity, R.id.state));
+    }
+
+    @Test
+    public void aRefreshBeforeTheRestaurantAnswersKeepsTheOrderWaiting() {
+        openTheSentOrder();
+        activity.findViewById(R.id.refresh).performClick();
+        awaitTheAnswer();
+
+        assertEquals(activity.getString(R.string.order_state_waiting), text(activity, R.id.state));
+        // The detail still shows the same order after a refresh with nothing new to report.
+        assertTrue(Screens.texts(Screens.fragment(activity, OrderDetailFragment.class).getView()).contains("Order #" + sent.getId()));
+    }
+
+    @Test
+    public void aRefreshLeftByPauseIsReadyAgainAfterResume() {
+        openTheSentOrder();
         // Left while refreshing, the detail comes back ready to refresh.
         activity.findViewById(R.id.refresh).performClick();
         // The refresh button is disabled during a refresh and must be enabled again after pause
         // and resume.
         main.pause().resume();
         assertTrue(activity.findViewById(R.id.refresh).isEnabled());
+    }
 
+    @Test
+    public void aRefreshShowsTheRestaurantsAcceptanceAndTheDetailSurvivesRecreation() {
+        openTheSentOrder();
         // acceptOrder returns true once the backend has accepted the order with this remote id.
         assertTrue(Screens.BACKEND.acceptOrder(sent.getRemoteId()));
         activity.findViewById(R.id.refresh).performClick();
-        // The refresh button becomes enabled again when the answer has come in, so waiting for it
-        // marks the end of the refresh.
-        await("the answer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.refresh).isEnabled();
-            }
-        });
+        awaitTheAnswer();
 
         assertEquals(activity.getString(R.string.order_state_accpeted), text(activity, R.id.state));
         assertEquals("\u2713", text(activity, R.id.state_icon));
@@ -115,6 +140,17 @@
         assertTrue(Screens.texts(Screens.fragment(main.get(), OrderDetailFragment.class).getView()).contains("Order #" + sent.getId()));
     }
 
+    private void awaitTheAnswer() {
+        // The refresh button becomes enabled again when the answer has come in, so waiting for it
+        // marks the end of the refresh.
+        await("the answer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.refresh).isEnabled();
+            }
+        });
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
